When the update screen misbehaves, nothing in the log explains why. A load that throws only hides the loading indicator, so a failure looks the same as a quiet finish. Task and app counts that no longer match, apps without a size, missing views and an update-all dialog that never opens also pass in silence. Please make this screen diagnosable from logcat: how each load starts, proceeds and ends, with its duration and any failure cause, plus the update-all decisions and the suggestion request. What the user sees and what gets downloaded must stay the same.

The weakest point is the onError handler of loadUpdateList. It calls dismissLoading and ignores the Throwable it receives. When the background work fails, the loading indicator disappears and the screen keeps its previous state, with no trace of the cause. Logging the exception there is the minimum, but on its own it would leave several other silent paths on this screen unexplained.

That handler catches more than background failures. When the onNext lambda throws, RxJava disposes the subscription and passes the exception to the same onError lambda. An exception from showUpdateList therefore ends up in the same place as one from the conversion loop. I want the log to separate the two cases, so the result of the background work is logged in onNext before showUpdateList runs. A finished line followed by a failed line for the same load then means that displaying the list went wrong.

Loads can also overlap. Each call to loadUpdateList starts its own work on the IO scheduler, and the value returned by subscribeBy is not kept, so nothing here cancels an earlier load. Log lines without an identifier would be ambiguous in that situation. I give each call a number from loadSequence and put it in every line that loadUpdateList and logLoadResult write. A plain Int is enough, because the calls probably all come from the main thread, and the number only serves the log.

The conversion loop needs its own detail. It calls appConvertDownloadTask for every app, and an exception in the middle leaves the tasks converted so far in downloadTaskList. A stack trace shows where the code failed, but not which element caused it. I catch the exception inside the loop, log the position and the current task count, and throw the same exception again. The stack trace is left to onError, so it appears only once.

I log the position and not the app's name. The only AppEntity property I rely on is Size, and I do not want to guess at others or depend on what its toString prints. Together with the order of the update list, the position should be enough to find the entry. Skipping the faulty app and continuing would be tempting, but it would change what the user sees, and this work is only about diagnostics.

There is also a bookkeeping gap that deserves a warning. Each load clears appList and refills it, but it only adds to downloadTaskList. The title and the visible rows follow the tasks, while getTotalSize sums the apps. After a second load that finds the same apps, the two lists describe different things. Clearing the task list might be the right repair, but it changes behaviour and should be decided separately, so logLoadResult only reports the mismatch.

Take two apps and a first load. Today nothing is written. With the new lines, the log says that load #1 started with 0 tasks in the list, that it took 2 apps from the helper, and that it finished with 2 apps and 2 tasks. If a second load finds the same two apps, appList holds 2 entries again while downloadTaskList holds 4. The present code shows that state without comment, whereas the new code adds a warning that load #2 left 4 tasks for 2 apps.

Now take a first load of five apps where the third conversion throws. Today the indicator goes away and that is all. With the new lines, the loop logs that load #1 failed on app 3 of 5 with 2 tasks in the list, and onError then logs the elapsed time, the isAdded value and the stack trace. No finished line appears for that load, because onNext is never reached.

Durations come from SystemClock.elapsedRealtime, since the wall clock can be changed while a load is running. I time the reload call separately from the whole load. That call may hand work to another thread, which I would have to check in the helper, so the comment says that only the call itself is measured. A load that takes more than 3000 milliseconds is logged as a warning. The limit is strict, so exactly 3000 is still a debug line.

A result can arrive when the views are no longer there, because the subscription is not held. showUpdateList updates its views through safe calls, so a missing view simply means that nothing happens. I check the four views at the top of the method, before updateTitle, and log whether the fragment still has a view. The check comes first so that the line is written even if something later in the method throws. It does not return early, so the rest of the method runs as it does now.

In getTotalSize, an app whose size is zero or negative makes the total on the button too small or odd without any hint. I count such apps during the existing summation and log one warning with the count. One line per app could flood the log on a device with many updates. The sum itself is still built from the same Size.toLong() values in the same order, so sizes of 1000 and 0 still give 1000, now with a warning that 1 of 2 apps has no usable size.

The update-all dialog has two silent outcomes. getTipDialog may return null, in which case the safe call to show does nothing and the tap appears to be ignored. I keep the result in a local variable so that this case can be logged. The confirm button logs how many tasks it is about to start, before startTaskList runs, and the cancel button logs that it was pressed. The existing comment says that cancel does nothing, so it has to be corrected.

For the suggestions, I log the request just before guessAppListByCount is called, along with whether cv_guess and rv_guess are present. That helps if the call is made before the views exist. The arguments and the addDisposable registration stay as they are. How the helper reports its own failures is a matter for that helper, so I do not wrap the call.

DownloadManageActivity creates this fragment with its empty constructor and adds it in a transaction, and that keeps working because the new state is private and has a default. A test should pin down that a conversion exception still reaches onError as the same object and that the loading indicator is still dismissed. It should also check that a second load with the same apps produces the mismatch warning while a first load does not. Finally, it should check that confirming starts the same task list as before and that cancelling starts nothing.

@@ -9,7 +9,9 @@
 package com.weltavel.appmarket.ui.fragment.download
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.weltavel.aihuanji.commonres.base.BaseFragment
@@ -42,6 +44,17 @@
 
     private var adapter: AppUpdateAdapter? = null
 
+    // Numbers each run of loadUpdateList, so that the log lines of overlapping loads can be told
+    // apart.
+    private var loadSequence = 0
+
+    companion object {
+        private const val TAG = "AppUpdateFragment"
+
+        // A load that takes longer than this is logged as a warning.
+        private const val SLOW_LOAD_MS = 3000L
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_app_update
@@ -84,21 +97,37 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadUpdateList(){
+        val loadId = ++loadSequence
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$loadId started, ${downloadTaskList.size} tasks already in the list")
         showLoading()
         // Runs on the IO scheduler: it snapshots the helper's update list before asking it to
         // reload, then converts each app into a task marked as an update.
         val observable: Observable<List<AppEntity>> = Observable.create { emitter ->
             val updateList = AppInstallHelper.updateAppList
+            val reloadStart = SystemClock.elapsedRealtime()
             reloadUpdateAppList()
+            // Measures only the call itself, not work the helper may hand to another thread.
+            val reloadCost = SystemClock.elapsedRealtime() - reloadStart
             appList.clear()
             appList.addAll(updateList)
+            Log.d(TAG, "load #$loadId took ${appList.size} apps from the helper, " +
+                "reload call returned after ${reloadCost}ms")
             if (appList.size > 0) {
-                for (appInfo: AppEntity in appList) {
-                    val downloadTaskInfo = DownloadManager.impl
-                        .appConvertDownloadTask(appInfo)
-                    // download type of an update task
-                    downloadTaskInfo.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_UPDATE
-                    downloadTaskList.add(downloadTaskInfo)
+                for ((index, appInfo) in appList.withIndex()) {
+                    try {
+                        val downloadTaskInfo = DownloadManager.impl
+                            .appConvertDownloadTask(appInfo)
+                        // download type of an update task
+                        downloadTaskInfo.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_UPDATE
+                        downloadTaskList.add(downloadTaskInfo)
+                    } catch (e: Exception) {
+                        // Only the position is logged here; the exception goes on to onError,
+                        // which logs the stack trace.
+                        Log.e(TAG, "load #$loadId failed on app ${index + 1} of " +
+                            "${appList.size}, ${downloadTaskList.size} tasks in the list")
+                        throw e
+                    }
                 }
             }
             // Emits once and never completes, so only onNext or onError ever reaches the
@@ -111,15 +140,38 @@
             .subscribeBy(
                 onNext = {list ->
                     dismissLoading()
+                    // Logged before the list is shown, so a failure after this line comes from
+                    // showing it.
+                    logLoadResult(loadId, list.size, SystemClock.elapsedRealtime() - startTime)
                     showUpdateList(list)
                 },
                 onError = {
+                    // Exceptions thrown in onNext arrive here too, so the fragment state is
+                    // logged along with the stack trace.
+                    val cost = SystemClock.elapsedRealtime() - startTime
+                    Log.e(TAG, "load #$loadId failed after ${cost}ms, isAdded=$isAdded", it)
                     dismissLoading()
                 },
                 onComplete = {}
             )
     }
 
+    // Logs how a load ended. Each load refills appList but only adds to downloadTaskList, so the
+    // two counts can drift apart; the title and rows follow the tasks, the total size the apps.
+    private fun logLoadResult(loadId: Int, appCount: Int, costMs: Long) {
+        val taskCount = downloadTaskList.size
+        val message = "load #$loadId finished in ${costMs}ms: $appCount apps, $taskCount tasks"
+        if (costMs > SLOW_LOAD_MS) {
+            Log.w(TAG, "$message (slow)")
+        } else {
+            Log.d(TAG, message)
+        }
+        if (taskCount != appCount) {
+            Log.w(TAG, "load #$loadId left $taskCount tasks for $appCount apps, " +
+                "title count and total size do not describe the same items")
+        }
+    }
+
     private fun initEmptyView(){
 
         tv_empty_title?.text = "没有可更新的应用"
@@ -132,6 +184,12 @@
     // Decides what to show from downloadTaskList, not from the emitted list; with 2 tasks the
     // title gets the count "(2)" and the list and button become visible.
     private fun showUpdateList(list: List<AppEntity>) {
+        // The safe calls below do nothing when a view is missing, so that case is logged here.
+        if (tv_update == null || cv_update_list == null
+            || rl_app_update == null || cv_empty == null) {
+            Log.w(TAG, "showing ${list.size} apps while views are missing, " +
+                "hasView=${view != null}")
+        }
         updateTitle()
         if (downloadTaskList.size > 0) {
             adapter?.notifyDataSetChanged()
@@ -159,26 +217,44 @@
 
     private fun getTotalSize(): Long {
         var totalSize: Long = 0
+        var unsizedCount = 0
         appList.forEach {
             // Sizes are widened to Long before summing, e.g. 1000 + 2500 gives 3500 for the
             // formatter.
-            totalSize += it.Size.toLong()
+            val appSize = it.Size.toLong()
+            if (appSize <= 0) {
+                unsizedCount++
+            }
+            totalSize += appSize
+        }
+        if (unsizedCount > 0) {
+            Log.w(TAG, "$unsizedCount of ${appList.size} apps have no usable size, " +
+                "total of $totalSize is unreliable")
         }
         return totalSize
     }
 
     private fun showUpdateAllDialog() {
-        TipDialogs.getTipDialog(getHostContext(), "全部更新", "确定要更新所有应用吗？",
+        val dialog = TipDialogs.getTipDialog(getHostContext(), "全部更新", "确定要更新所有应用吗？",
             "确定", View.OnClickListener {
                 // Only the confirm button starts downloads, and it starts every task currently in
-                // the list; cancel does nothing.
+                // the list; cancel only writes a log line.
+                Log.i(TAG, "update all confirmed, starting ${downloadTaskList.size} tasks")
                 DownloadManager.impl.startTaskList(downloadTaskList)
             },
-            "取消", View.OnClickListener {}
-        )?.show()
+            "取消", View.OnClickListener {
+                Log.d(TAG, "update all cancelled")
+            }
+        )
+        if (dialog == null) {
+            Log.w(TAG, "update all dialog was not created, nothing to show")
+        }
+        dialog?.show()
     }
 
     private fun loadGuessList() {
+        Log.d(TAG, "requesting suggested apps, " +
+            "views present=${cv_guess != null && rv_guess != null}")
         // Registering the returned disposable lets the base fragment dispose of the suggestion
         // request.
         addDisposable(
